The text-size conversions in TemplateTextSize, sizeToName and nameToSize, each spell out the same factor and name pairs separately, once in each direction. A new or changed size has to be entered twice, and a slip in one place silently falls back to medium. State each pairing only once, so the two directions cannot disagree. Every input must still give the result it gives today.

sizeToName and nameToSize are inverses of each other, but nothing in the code ties them together. Each has its own when with three branches, for small, large and extra-large, and an else branch for medium. The same three pairs are therefore written twice with the sides swapped. If someone adds a size to only one of the two, the compiler accepts it, and the other direction returns medium through its else branch. The KDoc promises that nameToSize(sizeToName(x)) gives back x for each factor, yet that promise holds only as long as both lists are maintained by hand.

I want the pairs to live in one private list inside the companion object, with both functions searching it. sizeToName compares the first component and returns the second, while nameToSize does the opposite. I considered two maps, but a map keyed by name and another keyed by factor would either repeat the pairs again or need one to be derived from the other, which is more machinery than three entries justify. A Float-keyed map would also compare boxed keys with equals, whereas comparing two values statically typed as Float keeps the numeric equality that the present when uses. The linear search creates no practical cost at this size.

Medium stays out of the list on purpose. It is already the answer for everything unmatched, so both functions keep it as the fallback after the elvis operator, just as the else branches do now. Listing it as well would state the medium pairing in the list and again in the fallbacks. Since the list holds only the non-medium sizes, the KDoc sentence about the three non-medium factors remains correct. Only its mention of the else branch becomes false, so I reword that part.

Results stay the same for every input. Today sizeToName(TEXT_SIZE_XLARGE) takes the third branch and returns "extra-large"; with the list, the third pair matches and its name is again "extra-large". Today sizeToName(0.8500001F) matches no branch and returns "medium"; with the list, firstOrNull returns null and the fallback gives "medium" too. NaN equals no factor, so it also ends at "medium". In the other direction, nameToSize("Large") differs from "large" in case, so it yields TEXT_SIZE_MEDIUM, which is 1f, both before and after.

Both signatures and all constants keep their names, types and values, so callers need no change. The uses of TemplateConsts that I know of refer to the TemplateFonts enum, which this does not touch. A test should pin the round trip for all four factors, the exact name returned for each, and the fallbacks: 0.8500001F and NaN give "medium", while "Large" and an unknown name give 1f. Those checks should pass against the present code as well, which makes them a fair guard for the refactor.

@@ -156,17 +156,23 @@
             const val TEXT_SIZE_NAME_XLARGE = "extra-large"
 
             /**
+             * The single list of factor and name pairs that both conversions search. Medium is
+             * left out because each conversion falls back to it when no pair matches.
+             */
+            private val NON_MEDIUM_SIZES = listOf(
+                TEXT_SIZE_SMALL to TEXT_SIZE_NAME_SMALL,
+                TEXT_SIZE_LARGE to TEXT_SIZE_NAME_LARGE,
+                TEXT_SIZE_XLARGE to TEXT_SIZE_NAME_XLARGE
+            )
+
+            /**
              * Matches by exact Float equality against the three non-medium factors. Any other
-             * input, such as 1f, NaN or a near value like 0.8500001F, reaches the else branch and
+             * input, such as 1f, NaN or a near value like 0.8500001F, matches no pair and
              * yields "medium".
              */
             fun sizeToName(size: Float) : String {
-                return when(size) {
-                    TEXT_SIZE_SMALL -> TEXT_SIZE_NAME_SMALL
-                    TEXT_SIZE_LARGE -> TEXT_SIZE_NAME_LARGE
-                    TEXT_SIZE_XLARGE -> TEXT_SIZE_NAME_XLARGE
-                    else -> TEXT_SIZE_NAME_MEDIUM
-                }
+                return NON_MEDIUM_SIZES.firstOrNull { it.first == size }?.second
+                    ?: TEXT_SIZE_NAME_MEDIUM
             }
 
             /**
@@ -174,12 +180,8 @@
              * returns 1f. For each of the four factors x, nameToSize(sizeToName(x)) gives back x.
              */
             fun nameToSize(name: String) : Float {
-                return when(name) {
-                    TEXT_SIZE_NAME_SMALL -> TEXT_SIZE_SMALL
-                    TEXT_SIZE_NAME_LARGE -> TEXT_SIZE_LARGE
-                    TEXT_SIZE_NAME_XLARGE -> TEXT_SIZE_XLARGE
-                    else -> TEXT_SIZE_MEDIUM
-                }
+                return NON_MEDIUM_SIZES.firstOrNull { it.second == name }?.first
+                    ?: TEXT_SIZE_MEDIUM
             }
         }
     }
